The records tests only ever tap the first row of a list. The appointment test taps position 1 and the records test taps position 1, so a wrong index for any later row would go unnoticed. That includes rows on the second page and a newly added record. Issue 9 was exactly this kind of mix-up, so it could come back. Every row, on either page, should be shown to open its own appointment or record, and an opened record's detail should show that record's hospital, date and description.

Today the four tests each check one thing about the lists in depth. Each checks only the first row when it comes to tapping. `myAppointmentsPageAndOpenTheTappedOne` posts one appointment with 李明 and ten with 刘洋. It pages to eleven rows, then calls `performItemClick(null, 1, 1)` and checks that the started intent carries 李明 and detail time "1". `myRecordsOpenTheTappedRecord` does the same for records, with `performItemClick(null, 1, 0)`, and checks that the intent's `caseId` equals the first record's id. Nothing taps a second row, a row that arrived with a pull-up, or the record that `addedRecordIsPostedAndListed` creates.

That gap matters because of how these lists are built. The `rows` helper unwraps a `HeaderViewListAdapter`, so the `ListView` inside `PullToRefreshListView` carries a header. Click positions are therefore shifted against data rows. The records test is labelled issue 9, mend 1, "the first row opens the first record", which is exactly a header-offset mistake. A test that only ever taps position 1 pins one point of that mapping. Suppose an activity indexed its data by the raw position. Tapping the first row would then open the second item, and the current test catches that. Suppose instead it indexed by id, or reset its list on every page. Only a tap further down or after a pull-up would expose that.

The appointment data has a second weakness. All ten 刘洋 appointments are posted with `time=2`. Even if a later row were tapped, opening the wrong 刘洋 row would give the same doctor and the same detail time. So the appointment data needs to differ row by row before a tap check on later rows means anything.

I want every tap beyond the existing ones to behave like a real click. When a real `ListView` dispatches a click, it passes its own adapter's position and `getItemId(position)`. For a `HeaderViewListAdapter`, that is the wrapped adapter's id for `position - getHeadersCount()`. So I add a small private `tap(list, row)` helper next to `rows`, `text` and `dot`. It takes a data row, adds `getHeadersCount()` to get the list position, and passes the adapter's `getItemId` for that position. This keeps the new tests in data-row terms, like `text(list, row, id)` already is. It also stops them from baking in a header count of one or an arbitrary id.

I leave the existing `performItemClick(null, 1, 1)` and `performItemClick(null, 1, 0)` calls exactly as they are. They pin what those tests pin today, and nothing about them should be loosened. `HeaderViewListAdapter` is already imported, so the helper needs no new import.

For appointments, I sharpen the existing test in two spots. Right after the check that row 0 reads 李明, I also check that row 1 and row 10 read 刘洋. Row 10 is the one that only exists after the pull-up. After the first-row tap, I tap row 10 and check three things: the intent targets `OrderDetailActivity`, the parcelled `Doctor` is 刘洋, and the detail time is "2". With the present lines, row 10 is never touched. With the new lines, a second page that replaced the first, or a click handler reading the wrong page's data, fails there.

I also add a new appointment test that varies the data. It posts 李明 at `time=1`, then ten 刘洋 appointments whose time alternates. Even `i` gets "1" and odd `i` gets "2", so the first 刘洋 row carries "1" and the last carries "2". The expected doctor and time for each row go into two lists in posting order, and that order is the listing order the existing test relies on (李明 at row 0). After waiting for ten rows, pulling up and waiting for eleven, the test loops over every row. For each row it checks the doctor text, taps the row, and checks the target class, doctor name and detail time.

Take row 1 as an example. Under the present lines nothing checks it. Under the new lines it must open 刘洋 with "1". If the handler were off by one in either direction, it would open 李明/"1" or 刘洋/"2", and either one fails. For row 10 the test expects 刘洋/"2".

The per-slot counts stay within what the existing test already posts. That test puts ten appointments on the 刘洋 schedule in one time; the new one splits ten across two times. The 李明 morning slot gets only one, as before.

For records, the existing test changes in three places. The second post now keeps its returned id in `second`, the same way `first` is kept. After the first-row check, the test checks that row 1 reads 乙医院, taps row 1, and checks that the next started intent's `caseId` is `second`. The Javadoc still says only that the first row opens the first record, so I mend it to say that the second row opens the second too.

Then I add a new records test. It posts three records at 甲医院, 乙医院 and 丙医院, dated 2024-01-01, 2024-02-01 and 2024-03-01, each with the description 复诊, and collects their ids. It walks the rows from the last one back to the first. A reversed walk means that an activity which remembers the previous tap, or always opens the newest record, cannot pass by accident.

For each row, the test checks the hospital text and taps the row. It checks the target is `CaseDetailActivity` and the `caseId` is that row's id. Then it builds the detail activity from that very intent. The detail test in job 22 waits on the dots, but a freshly posted record has no pictures, so here I wait on the hospital text instead. Once it appears, the test checks the date and the description, which the detail activity prefixes with "描述：" as job 22 shows. For row 2, the present lines check nothing. The new lines expect id number three, 丙医院, 2024-03-01 and "描述：复诊". This is the only place where the list and the detail page are tested together. A row could send an id that the detail page resolves to some other record, and only this check would catch it.

The lambda given to `waitFor` inside the loop captures only effectively final locals: the expected hospital string and the `TextView` declared inside the loop body. The loop counter itself is never captured.

The added-record test gets one more check at the end. After the pull-up lists 北京海淀人民医院 at row 1, the test taps row 1 on the cases activity. It checks that the `caseId` equals the id the server returned for `held.get(1)`. This covers a row that joined the adapter after a later load, which is the case a cached list in the click handler would get wrong.

The only new imports are `java.util.ArrayList` and `java.util.List`, used for the ids and the expected values. They go after the `org.robolectric` imports, in their own group. Nothing else changes. Names, existing assertions, the server calls already made, the `rows`, `text` and `dot` helpers, and the messages asserted all stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsTest extends AppTestBase {
 
     /** Job 20: the user's appointments, ten a page, the next page on a pull-up; a row opens its detail. */
@@ -50,21 +53,61 @@
         pullUp(list);
         waitFor(() -> rows(list).getCount() == 11);
         assertEquals("李明", text(list, 0, R.id.id_order_doctor));
+        assertEquals("刘洋", text(list, 1, R.id.id_order_doctor));
+        assertEquals("刘洋", text(list, 10, R.id.id_order_doctor));
 
         list.getRefreshableView().performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李明", ((Doctor) next.getParcelableExtra("doctor")).getName());
         assertEquals("1", next.getStringExtra("detailTime"));
-    }
-
-    /** Job 21 (issue 9, mend 1): the first row opens the first record; 添加 opens AddCaseActivity. */
+
+        tap(list, 10);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("刘洋", ((Doctor) last.getParcelableExtra("doctor")).getName());
+        assertEquals("2", last.getStringExtra("detailTime"));
+    }
+
+    /** Job 20: every row, on either page, opens its own appointment rather than a neighbour's. */
+    @Test
+    public void everyAppointmentRowOpensItsOwnAppointment() throws Exception {
+        signUp();
+        List<String> doctors = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        call("POST", "/appointments", "schedule=20300107-1-1&date=2030-01-07&time=1");
+        doctors.add("李明");
+        times.add("1");
+        for (int i = 0; i < 10; i++) {
+            String time = i % 2 == 0 ? "1" : "2";
+            call("POST", "/appointments", "schedule=20300107-5-103&date=2030-01-07&time=" + time);
+            doctors.add("刘洋");
+            times.add(time);
+        }
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.id_my_order_listview);
+        waitFor(() -> rows(list).getCount() == 10);
+        pullUp(list);
+        waitFor(() -> rows(list).getCount() == 11);
+
+        for (int row = 0; row < doctors.size(); row++) {
+            assertEquals(doctors.get(row), text(list, row, R.id.id_order_doctor));
+            tap(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(doctors.get(row), ((Doctor) next.getParcelableExtra("doctor")).getName());
+            assertEquals(times.get(row), next.getStringExtra("detailTime"));
+        }
+    }
+
+    /** Job 21 (issue 9, mend 1): the first row opens the first record, the second the second; 添加 opens AddCaseActivity. */
     @Test
     public void myRecordsOpenTheTappedRecord() throws Exception {
         signUp();
         String first = call("POST", "/medicalRecords", "hospitalName=甲医院&date=2024-01-02&desc=咳嗽")
                 .getAsJsonObject("data").get("id").getAsString();
-        call("POST", "/medicalRecords", "hospitalName=乙医院&date=2024-02-03&desc=头痛");
+        String second = call("POST", "/medicalRecords", "hospitalName=乙医院&date=2024-02-03&desc=头痛")
+                .getAsJsonObject("data").get("id").getAsString();
         MyCaseActivity activity = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.id_cases_listview);
         waitFor(() -> rows(list).getCount() == 2);
@@ -75,9 +118,46 @@
         assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("caseId"));
 
+        assertEquals("乙医院", text(list, 1, R.id.id_case_hospital));
+        tap(list, 1);
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getStringExtra("caseId"));
+
         activity.findViewById(R.id.add_btn).performClick();
         assertEquals(AddCaseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 21 (issue 9): each row opens its own record, and the detail it opens shows that record. */
+    @Test
+    public void everyRecordRowOpensItsOwnRecord() throws Exception {
+        signUp();
+        String[] hospitals = {"甲医院", "乙医院", "丙医院"};
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hospitals.length; i++) {
+            ids.add(call("POST", "/medicalRecords",
+                    "hospitalName=" + hospitals[i] + "&date=2024-0" + (i + 1) + "-01&desc=复诊")
+                    .getAsJsonObject("data").get("id").getAsString());
+        }
+        MyCaseActivity activity = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.id_cases_listview);
+        waitFor(() -> rows(list).getCount() == hospitals.length);
+
+        // Back to front, so a handler stuck on the first or the newest record cannot pass by luck.
+        for (int row = hospitals.length - 1; row >= 0; row--) {
+            String expected = hospitals[row];
+            assertEquals(expected, text(list, row, R.id.id_case_hospital));
+            tap(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(row), next.getStringExtra("caseId"));
+
+            CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, next).setup().get();
+            TextView hospital = (TextView) detail.findViewById(R.id.hospital_name);
+            waitFor(() -> expected.equals(hospital.getText().toString()));
+            assertEquals("2024-0" + (row + 1) + "-01",
+                    ((TextView) detail.findViewById(R.id.date_tv)).getText().toString());
+            assertEquals("描述：复诊", ((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
+        }
     }
 
     /** Job 22: a record's hospital, date and description, its pictures from the CDN, one dot each, the shown one marked. */
@@ -134,6 +214,10 @@
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals("北京海淀人民医院", text(list, 1, R.id.id_case_hospital));
         assertEquals("2024-03-04", text(list, 1, R.id.id_case_date));
+
+        tap(list, 1);
+        assertEquals(held.get(1).getAsJsonObject().get("id").getAsString(),
+                shadowOf(cases).getNextStartedActivity().getStringExtra("caseId"));
     }
 
     private static ListAdapter rows(PullToRefreshListView list) {
@@ -145,6 +229,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps a data row as the list would: past the pull-to-refresh header, with the row's own id. */
+    private static void tap(PullToRefreshListView list, int row) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
+        int position = row + adapter.getHeadersCount();
+        list.getRefreshableView().performItemClick(null, position, adapter.getItemId(position));
+    }
+
     private static int dot(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
